Damage markers are not always drawn on the spot their location describes. In a right-to-left layout, addDamageButtonForLocation measures x from the right edge of the vehicle image, so the marker lands on the wrong side. For locations close to the left or top edge, the computed margin is negative, which ConstraintLayout does not reliably support, so the marker can sit too far inwards. A marker should be centred on its location in either layout direction and at every edge, because a misplaced one points to the wrong part of the vehicle. Placing it should leave the frame's other children untouched.

addDamageButtonForLocation takes a location's x and y, scales both by damageImageViewWidth / 1000 and subtracts PrintHelper.dpToPx(24), which is half of the 48 dp button. The results, marginHor and marginVert, are meant to put the centre of the button on the damage location. That arithmetic is sound. What goes wrong is how the two numbers reach the layout.

The horizontal value is passed to ConstraintSet.connect with ConstraintSet.START on both ends. START is a relative side: it is the left edge in a left-to-right layout and the right edge in a right-to-left one. The x coordinate describes a point in a picture, and an ordinary image is not mirrored when the layout direction changes. In a right-to-left layout the same x is therefore measured from the opposite edge, and the marker is reflected about the vertical centre line of the image.

Take an image 1080 px wide, a density at which 24 dp is 48 px, and x = 250. Today marginHor is 270 - 48 = 222. In a left-to-right layout the button spans 222 to 318 and its centre is at 270, which is right. In a right-to-left layout the 222 px are counted from the right edge, so the button spans 762 to 858 and its centre is at 810. With the left edge as the anchor, the button spans 222 to 318 in both directions.

The second weakness is the sign of the result. Any location less than 24 dp from the left or top of the image gives a negative margin, and ConstraintLayout documents margins as zero or positive. Depending on the library version, a negative value may simply be treated as zero. With the same image and y = 20, the scaled value is 21 after integer division, so marginVert is -27. If that is read as zero, the centre of the marker is 48 px below the top edge instead of 21.

Both faults break the same promise, that the marker's centre is the damage location, so I want to fix them together. The offsets keep their present formula but become offsetLeft and offsetTop, since they are positions in the image and no longer always margins. For the horizontal axis the button is constrained left to left with the image view, which does not depend on layout direction. The top constraint is already absolute and keeps its meaning.

For the negative case I split each offset. The non-negative part stays a margin, and the negative remainder becomes translationX or translationY. For y = 20 this gives topMargin = 0 and translationY = -27, so the centre is at -27 + 48 = 21, as the coordinate asks. For x = 250 the left margin is 222 and the translation is 0. Because the margin is never negative, the result does not depend on how a library version treats negative margins, and the shift cannot be applied twice.

I considered expressing the whole offset as a translation with zero margins, which would be one mechanism instead of two. However, the margins would then be zero for every marker, including the many that are placed correctly today, and code that reads the returned button's margins would get different values. Clamping the offset to zero would be simpler still, but it would make the inward shift near the edges permanent. The split leaves ordinary left-to-right markers with the margins they already have.

The constraints can go straight onto a ConstraintLayout.LayoutParams. At present the button is added first, then the whole frame is cloned into a ConstraintSet, two connections are made, and applyTo writes the set back to every child, all to place one view. Simply switching to ConstraintSet.LEFT would also be delicate, because a ConstraintSet carries left and start margins as separate values and applies both, so a cloned start margin of zero could compete with the new left margin. Setting leftToLeft, topToTop and the two margins on the button's own params avoids that question and does not touch siblings.

This has one further consequence. By default, ConstraintSet.clone throws when a child of the layout has no id, so a frame containing such a child makes the function fail today. Without the clone, that child no longer matters. The generated id on the button is still worth keeping, because other code may constrain views to the marker or clone the frame itself. The comment that explains the id by this function's own use of ConstraintSet has to change, though.

The order of operations changes as well. The params must be complete before addView is called, because addView takes them from the button when it already has some. The size therefore goes into the constructor as markerSize, and the fallback that created params only for a detached button disappears. When damageImageFrameConstraintLayout is null, the button still gets its 48 dp size and, as now, no constraints or margins; it gets no translation either. Both coordinates are still required before any button is made.

A marker whose centre is near the left or top edge now overhangs the image. If the frame clips its children, part of the circle is cut off there. I accept that, because the opposite edges already behave this way: a start margin near the full width also pushes part of the 48 dp button past the image. A partly clipped marker in the right place says more than a complete one in the wrong place. The radius used for centring also supplies cornerRadius, so the drawn circle and the offset share one value.

Callers need no change. AddNewDamageActivity passes its constraint layout, screenWidth and the image view's id, and DamageProtocolFragment uses the function for its location buttons too. The signature, the nullable MaterialButton result and the order of parameters all stay. If either screen moves the returned button by writing to its translation, the shift for an edge marker would be lost, so that is worth checking, although I think it is unlikely.

A test should build a frame with an image view of known width, add markers and lay the frame out. It should compare each button's visual centre, that is x or y plus half its size, with the scaled coordinate. The useful cases are an interior location in both layout directions, a location at 0, 0, and one near the right edge. It should also pin down that a second marker leaves the first one's params and translation alone, and that a null frame still yields a 48 dp button.

@@ -3,8 +3,9 @@
  * a damage location on top of a vehicle image. The list helpers filter damages by their location
  * record and return null when their input is missing, so callers must tell null (no data) apart
  * from an empty list (no match). addDamageButtonForLocation turns a location's x and y, scaled
- * against 1000, into start and top margins relative to the image view. It adds the button to the
- * given ConstraintLayout, constrains it there and returns it to the caller.
+ * against 1000, into an offset from the left and top edges of the image view, so that the marker
+ * is centred on the location in both layout directions and at every edge. It constrains the button
+ * to the image view, adds it to the given ConstraintLayout and returns it to the caller.
  */
 package de.torralix.fleetbutler.helper
 
@@ -13,7 +14,6 @@
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 
@@ -55,22 +55,29 @@
 
         @JvmStatic
         fun addDamageButtonForLocation(context: Context, damageImageFrameConstraintLayout: ConstraintLayout?, damageImageViewWidth: Int, damageImageViewId: Int, location: DamageLocation, isNewDamageMode: Boolean? = false): MaterialButton? {
+            // The coordinates describe a point in the picture, which is not mirrored in
+            // right-to-left layouts. They always count from its left and top edges.
             val x = location.x
             val y = location.y
             // Without both coordinates no marker is made and the function returns null.
             if (x != null && y != null) {
+                val markerSize = PrintHelper.dpToPx(48)
                 // 24 dp is half the width/height
-                val marginHor = x * damageImageViewWidth / 1000 - PrintHelper.dpToPx(24)
-                val marginVert = damageImageViewWidth * y / 1000 - PrintHelper.dpToPx(24)
+                val markerRadius = PrintHelper.dpToPx(24)
+                // Position of the marker's left top corner in the image. It is negative when the
+                // location is closer to the left or top edge than the marker's radius.
+                val offsetLeft = x * damageImageViewWidth / 1000 - markerRadius
+                val offsetTop = damageImageViewWidth * y / 1000 - markerRadius
 
                 val damageCircle = MaterialButton(context, null, R.attr.materialButtonStyle)
-                // A generated id is needed because ConstraintSet links views only by id.
+                // The id allows other views to be constrained to the marker. It also keeps the
+                // frame usable with ConstraintSet.clone(), which rejects children without an id.
                 damageCircle.id = View.generateViewId()
                 damageCircle.contentDescription = location.name
                 damageCircle.text = location.name
                 // Without the button's side padding the 48 dp circle has room for the name's start.
                 damageCircle.setPadding(0, 0, 0, 0)
-                damageCircle.cornerRadius = PrintHelper.dpToPx(24)
+                damageCircle.cornerRadius = markerRadius
                 // Clearing the default top and bottom insets, with the corner radius at half of
                 // the 48 dp size, lets the background form a full circle.
                 damageCircle.insetTop = 0
@@ -92,37 +99,24 @@
                     R.color.colorLightGray
                 )
 
+                val params = ConstraintLayout.LayoutParams(markerSize, markerSize)
                 if (damageImageFrameConstraintLayout != null) {
-                    // The button must be added before clone(), so the copied constraint set
-                    // already holds its id; applyTo then writes the two margins back to the
-                    // layout.
-                    damageImageFrameConstraintLayout.addView(damageCircle)
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(damageImageFrameConstraintLayout)
-                    constraintSet.connect(
-                        damageCircle.id,
-                        ConstraintSet.TOP,
-                        damageImageViewId,
-                        ConstraintSet.TOP,
-                        marginVert
-                    )
-                    constraintSet.connect(
-                        damageCircle.id,
-                        ConstraintSet.START,
-                        damageImageViewId,
-                        ConstraintSet.START,
-                        marginHor
-                    )
-                    constraintSet.applyTo(damageImageFrameConstraintLayout)
+                    // Left instead of start, because start is the right edge of the image in
+                    // right-to-left layouts.
+                    params.leftToLeft = damageImageViewId
+                    params.topToTop = damageImageViewId
+                    // ConstraintLayout supports only margins of zero or more, so the negative
+                    // part of an offset is applied as a translation.
+                    params.leftMargin = maxOf(offsetLeft, 0)
+                    params.topMargin = maxOf(offsetTop, 0)
+                    damageCircle.translationX = minOf(offsetLeft, 0).toFloat()
+                    damageCircle.translationY = minOf(offsetTop, 0).toFloat()
                 }
 
-                // After addView the parent has supplied layout params. The new
-                // ConstraintLayout.LayoutParams is used only when no layout was given, so a
-                // detached button still gets its 48 dp size.
-                val params = damageCircle.layoutParams ?: ConstraintLayout.LayoutParams(0, 0)
-                params.width = PrintHelper.dpToPx(48)
-                params.height = PrintHelper.dpToPx(48)
+                // The params must be set before addView(), which takes them from the button. When
+                // no layout was given, the detached button still gets its 48 dp size.
                 damageCircle.layoutParams = params
+                damageImageFrameConstraintLayout?.addView(damageCircle)
                 return damageCircle
             }
             return null
